The list of one sales person's stores can only be searched by keyword. Unlike the all-stores list, it cannot be sorted by the VIP or no-sale options. Managers need the same sorting when they look at one sales person's stores. The current screen must keep working as it does today.

StoreManagebySaler posts to the same store_manage endpoint as StoreManageAll. It sends user_id, token, sale_user_id, keyword, p and page_size, and its comment says outright that it has no group or sort filters. StoreManageAll sends vip as sort_type and noSale as sort_type_sc to that same endpoint, so the server probably takes those keys for any store_manage query. The per-sales-person list could therefore be sorted just by sending them. Nothing in the method allows that today.

The store list screen calls StoreManagebySaler(user, saleUserId, SearchText, page) with four arguments, so that signature has to stay and behave exactly as now. I will add a six-argument form that mirrors StoreManageAll's order: keyword, vip, noSale, then p. The four-argument form will delegate to it with null for both sort values. I considered sending the sort keys always, the way StoreManageAll does. With null values, though, that would put keys into a request that has never carried them, and the server might treat them differently than if they were missing. Instead I follow the pattern GetSaleUser already uses for group_id: each key is put only when TextUtils.isEmpty says the value is neither null nor "".

As a result the four-argument call sends exactly the same parameters as today. For example, a call with keyword "abc" and p 1 still sends only user_id, token, sale_user_id, keyword "abc", p 1 and page_size "10". A six-argument call with vip "1" and noSale "" adds sort_type "1" and leaves sort_type_sc out. With vip "1" and noSale "2", both keys are sent. The callbacks are unchanged, so results still reach listSuccess and failures still reach listNoMore.

The existing comment stays true for the four-argument form. The new form gets its own comment describing the sort keys and the empty-value rule. A test should pin three things. The four-argument form must produce no sort_type or sort_type_sc keys. An empty or null sort value must omit only its own key. Non-empty values must map vip to sort_type and noSale to sort_type_sc.

@@ -67,12 +67,27 @@
      * same ten-row paging but no group or sort filters.
      */
     public void StoreManagebySaler(User user, String sale_user_id, String keyword, int p) {
+        StoreManagebySaler(user, sale_user_id, keyword, null, null, p);
+    }
+
+    /**
+     * Same query, also sorted like StoreManageAll: vip is sent as sort_type and noSale as
+     * sort_type_sc, each only when it is not empty.
+     */
+    public void StoreManagebySaler(User user, String sale_user_id, String keyword, String vip, String noSale, int p) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
         params.put("sale_user_id", sale_user_id);
         params.put("keyword", keyword);
+        // Sort keys are left out when empty, so the four-argument form sends the same request.
+        if (!TextUtils.isEmpty(vip)) {
+            params.put("sort_type", vip);
+        }
+        if (!TextUtils.isEmpty(noSale)) {
+            params.put("sort_type_sc", noSale);
+        }
         params.put("p", p);
         params.put("page_size", "10");
         ((PostRequest) OkGo.post("https://crm.example/v0.2/ps_admin/store_manage")
